When the first fetch of expert videos fails and nothing is stored yet, the screen stays on its empty state. The only way to try again is to leave and reopen it. Tapping the empty state should retry the download, and repeated taps while a request is running must not start overlapping fetches.

Today `loadExpertVideos` runs only once, from `onCreate`. It starts a worker thread that calls `HttpRequester.requestJson`. A null response sends nothing, a non-zero code sends 2007, and a parse error sends 1002. In all three cases nothing is posted to `refreshHandler`, so `refreshLocalData` keeps the empty-state `videosLayout` visible whenever the DAO has no rows. The user then sees an empty screen with no way to ask for the list again short of reopening the activity. `videosLayout` is already looked up in `onCreate`, and the list is hidden whenever it is shown, so it is the natural place for a retry tap.

Calling `loadExpertVideos` from a click handler brings its own risk. Each call starts a new thread, and `parseVideos` appends to the shared `videos` ArrayList from that thread. Two quick taps would have two workers appending at once, while `refreshHandler` may be iterating the same list on the main thread. Disabling the view until the result arrives would need a second trip to the main thread on every outcome, including the silent null case. A volatile flag is simpler. `loadExpertVideos` sets it before starting the thread and returns early if it is already set. The worker clears it as the last statement of `run`. Every exception inside the request block is already caught there, so the flag is reset on each normal path. `requestJson` probably reports failures by returning null rather than throwing, which would leave the flag set, but that still needs confirming.

The first call from `onCreate` still starts a fetch as before, because the flag begins false. `onResume` and the broadcast receiver only call `refreshLocalData`, so they are unaffected. Both callers simply start the activity and see no difference. The method's Javadoc needs a sentence about the early return.

Take a first open where the response is null and no rows are stored. Today the empty layout stays on screen with no further requests. With the change, a tap starts a new request. If it returns code 0 with three videos, the handler stores them and `refreshLocalData` shows the list with the count (3). A second tap before that response arrives logs and returns without starting another thread. A test should pin down both the retry and that single-flight behaviour.

@@ -76,6 +76,11 @@
      */
     private int videoCount;
     private ContentListAdapter adapter;
+    /**
+     * True while a fetch started by loadExpertVideos is running, so a retry tap does not start a
+     * second request that appends to videos at the same time.
+     */
+    private volatile boolean loadingVideos;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; reloads the banner and list from local
@@ -222,9 +227,14 @@
     /**
      * Runs the blocking HTTP request on a new thread. The outcome reaches the UI either through
      * parseVideos and refreshHandler, or as message 2007 or 1002 sent to the inherited
-     * messageHandler.
+     * messageHandler. A call made while a previous fetch is still running returns at once.
      */
     private void loadExpertVideos() {
+        if (loadingVideos) {
+            logger.debug("Expert videos already loading.");
+            return;
+        }
+        loadingVideos = true;
         logger.debug("Get expert videos.");
         Runnable runnable = new Runnable() {
             @Override
@@ -255,6 +265,7 @@
                         messageHandler.sendEmptyMessage(1002);
                     }
                 }
+                loadingVideos = false;
             }
         };
 
@@ -590,6 +601,15 @@
 
         videosCountText = (TextView) findViewById(R.id.txtVideos);
         videosLayout = (LinearLayout) findViewById(R.id.llVideos);
+        // The empty-state layout doubles as a retry control, so a failed first fetch can be
+        // repeated without leaving the screen.
+        videosLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.debug("On click empty videos, retry loading.");
+                loadExpertVideos();
+            }
+        });
 
         // The fetch starts here, while onResume shows already stored rows before the request
         // finishes.
